A screen that listens for download broadcasts has only two choices today: stay registered and get every callback at once, even when nobody is looking at it, or unregister and lose whatever arrives meanwhile. We want a registered helper to be able to hold its callbacks for a while and then catch the listener up without replaying the whole burst: each chapter at most once, a full update standing in for single chapter updates, and one success at the end. Unregistering discards anything held. Callers who never ask for holding must see exactly today's behaviour.

The receiver today does its work on the spot. onReceive takes the action from the intent, checks that there is a listener, and switches straight into onChapterProgress, onFullUpdate or onSuccess. There is no state between the broadcast and the callback, so the only control an owner has over delivery is whether the receiver is registered at all.

That is awkward for a screen. DownloadChoiceActivity and DownloadTrainActivity both register a helper and later unregister it. While registered, each progress broadcast becomes an immediate callback, which probably means view work whether or not the screen is in front. Unregistering when the screen goes away would stop that work, but LocalBroadcastManager does not keep broadcasts for a receiver that comes back later, so the screen would return with stale progress and might never hear that a download finished.

What is missing is a third state: still subscribed, but holding. I add it to the helper as a pause and resume pair instead of asking each listener to do it. The helper already knows the three actions and what each one carries, so it can decide what is redundant. Three separate listeners would each have to repeat that decision, and they could easily disagree about it.

The simplest version would queue every intent and replay the queue. I reject that because progress is the kind of event that repeats, and a long pause would end in a burst of calls that mostly say the same thing. The callback carries only a chapter id and no percentage, so a second call for the same id gives the listener nothing new when both arrive at the same moment. A set of ids is therefore enough, and a LinkedHashSet keeps the order in which chapters were first heard from.

The full update needs its own rule. Its comment in the interface describes it as completely updating the data, so once one is held, single chapter updates add nothing: on resume the full update runs after all of them have happened. I let it replace them whichever came first. This rests on each listener's onFullUpdate refreshing chapter progress too, which is probably so but should be checked in a screen before it starts using pause. Success carries no argument, so a single flag covers it, and it goes last so the listener hears of the finish after its data is current.

As an example, suppose progress for "12", progress for "12", progress for "15" and then success arrive. With the present code a registered listener gets four calls as they come in. With the new code and no pause it gets the same four calls in the same order. If the helper is paused first, it gets none of them until resume, and then onChapterProgress("12"), onChapterProgress("15") and onSuccess(). If a full update arrives anywhere in that sequence, resume gives onFullUpdate() and then onSuccess(), with no chapter calls.

Delivery now has two entry points, the receiver and resume, so the switch has to be reachable from both. I keep it in DownloadReceiver as a deliver method that takes the action and the chapter id, and let onReceive choose between holding and delivering. The receiver field has to be typed as DownloadReceiver for resume to call it; it is private, so no caller is affected. The catch stays around the switch, which means each callback is protected separately: if the listener throws on "12" during a resume, "15" and the success still arrive, just as they do today when they come as separate broadcasts. Reading the action and the extra moves outside that catch. Those are plain reads on an intent passed within the process, and the catch is documented as being there for listener failures, so I don't expect that to matter.

A missing chapter_id gives a null id today, and the listener sees that null. I keep it that way when holding. LinkedHashSet accepts null, so several progress broadcasts without an id become one onChapterProgress(null) instead of disappearing. The hold method compares with the constant on the left, so a null or unknown action falls through without effect, matching what the switch does with it.

Re-entrancy deserves some care. A listener may call unregister or pause from inside a callback that resume triggered. If resume iterated over the live set, clearing it from unregister would break the loop. So resume copies what is held into locals and clears the fields before the first call, and a replay once started runs to its end. Calling resume without a pause does nothing, and calling pause twice is the same as calling it once.

Unregister has to end the pause as well as drop what is held. Otherwise a helper that is registered again would stay silent for no visible reason, or would replay events from an earlier subscription. None of this state is synchronised. Broadcasts sent with sendBroadcast are delivered on the main thread, and pause and resume are natural lifecycle calls there, so I state the main thread requirement in the comment instead of adding locks.

Tests should pin down that an unpaused helper forwards every broadcast immediately, repeats included. For a paused one they should cover silence until resume, one call per distinct id in first-seen order, the full update replacing chapters whether it came before or after them, and success last. I would also want cases for a listener that throws midway through the replay, for a null id, for a second resume that delivers nothing, and for pause, unregister, register, after which a new broadcast arrives at once and nothing old does.

@@ -2,7 +2,8 @@
  * Turns in-process download broadcasts into listener calls. register subscribes one receiver to
  * three action names through LocalBroadcastManager, so only broadcasts sent inside the app reach
  * it, and unregister removes it. Each received broadcast is matched by its action to one listener
- * method, and the progress action also passes along a chapter id.
+ * method, and the progress action also passes along a chapter id. Between pause and resume the
+ * broadcasts are held instead, and resume passes on a condensed form of them.
  */
 package com.evvifen.student.receiver;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadBroadcastHelper {
 
@@ -23,8 +27,14 @@
     public static final String ACTION_SUCCESS = "download_handler_success_cast_action";
 
     private final DownloadListener listener;
-    private final BroadcastReceiver receiver;
+    private final DownloadReceiver receiver;
     private final Context context;
+
+    // What arrived since pause; only touched on the main thread.
+    private final Set<String> heldChapterIds = new LinkedHashSet<>();
+    private boolean heldFullUpdate;
+    private boolean heldSuccess;
+    private boolean paused;
 
     public DownloadBroadcastHelper(DownloadListener listener, Context context) {
         this.listener = listener;
@@ -46,14 +56,69 @@
         }
     }
 
+    /**
+     * Holds broadcasts back from the listener until resume. Call pause and resume on the main
+     * thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and catches the listener up: a held full update replaces all held chapter
+     * progress, otherwise each chapter is reported once, and a held success comes last.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Copied first, because a callback may call pause or unregister.
+        Set<String> chapterIds = new LinkedHashSet<>(heldChapterIds);
+        boolean fullUpdate = heldFullUpdate;
+        boolean success = heldSuccess;
+        endPause();
+        if (fullUpdate) {
+            receiver.deliver(ACTION_FULL_UPDATE, null);
+        } else {
+            for (String chapterId : chapterIds) {
+                receiver.deliver(ACTION_PROGRESS, chapterId);
+            }
+        }
+        if (success) {
+            receiver.deliver(ACTION_SUCCESS, null);
+        }
+    }
+
+    private void hold(String action, String chapterId) {
+        if (ACTION_PROGRESS.equals(action)) {
+            heldChapterIds.add(chapterId);
+        } else if (ACTION_FULL_UPDATE.equals(action)) {
+            heldFullUpdate = true;
+        } else if (ACTION_SUCCESS.equals(action)) {
+            heldSuccess = true;
+        }
+    }
+
+    private void endPause() {
+        paused = false;
+        heldChapterIds.clear();
+        heldFullUpdate = false;
+        heldSuccess = false;
+    }
+
+    /**
+     * Also ends a pause and drops whatever was held.
+     */
     public void unregister() throws Exception {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        endPause();
     }
 
     public interface DownloadListener {
 
         /**
          * 更新进度回调
+         * After a pause, called once per held chapter, or not at all if a full update was held.
          */
         void onChapterProgress(String id);
 
@@ -73,16 +138,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // getStringExtra gives null when the sender leaves out chapter_id, so the listener
+            // may see a null id.
+            String chapterId = intent.getStringExtra("chapter_id");
+            if (paused) {
+                hold(action, chapterId);
+            } else {
+                deliver(action, chapterId);
+            }
+        }
+
+        private void deliver(String action, String chapterId) {
             // Any exception thrown by the listener is swallowed without logging, so a failing
             // callback leaves no trace.
             try {
-                String action = intent.getAction();
                 if (listener != null && action != null) {
                     switch (action) {
                         case ACTION_PROGRESS:
-                            // getStringExtra gives null when the sender leaves out chapter_id, so
-                            // the listener may see a null id.
-                            listener.onChapterProgress(intent.getStringExtra("chapter_id"));
+                            listener.onChapterProgress(chapterId);
                             break;
 
                         case ACTION_FULL_UPDATE:
